The download-failure test only proves that an error dialog appears. It runs without a connected charger, so it cannot show the one thing that matters most when a package is missing or corrupt: nothing gets sent to the charger. It also never taps "retry" on that dialog, so a retry that quietly started flashing a bad package, or that stopped showing the error, would go unnoticed. The test should connect a charger and retry each failed download once. It should then confirm that the error comes back, that no update step reached the charger, that the charger keeps its version, and that the page still considers an update needed.

The download test today starts the app with ConnectedApp.start() and nothing more: no sign-in, no connected charger. It publishes a firmware for hardware "1.0", then opens the update page twice through open(). The first time it passes an MD5 that cannot match, Backend.md5(new byte[1]). The second time it passes a file name and URL the backend does not serve. Each time it waits for the download-failure dialog and checks that the backend saw the GET request. That proves the message is shown, and nothing else.

The risk with a failed download is not the wording of the dialog. The real risk is the page carrying on and driving the charger through the ota steps with a package it never verified. Since no charger is connected in this test, that mistake would not even have a target. The same assertions would pass whether the page stopped cleanly or went on to send ota:start.

The other failure test, the one about steps the charger rejects, already does what this one lacks. It connects over Bluetooth, retries through the dialog's positive button with the retry() helper, and checks the exact ota steps the charger received, the charger's version and update.mNeedUpdate. The download test should reach the same standard, using the same helpers, so the two failure paths are pinned down in comparable terms.

So the download test connects the way the others do, with signIn().connect(false, DeviceProfile.OUTPUT_MODE_BLUETOOTH). Nothing else in the setup changes. It still publishes for "1.0" and still expects "GET /firmware/1.0/" requests. The first test's request assertion shows that "1.0" is the connected charger's hardware path, so the URLs the test builds stay consistent.

For each broken download, the test taps retry once. It uses retry() with a change that does nothing, because the point is that retrying the same broken package fails again. After the second failure() it makes its assertions. I reuse retry() rather than clicking the button by hand because retry() also idles the main looper. The step-failure test relies on that before calling failure() again, so the same sequence is known to let the next dialog appear.

The shared checks go into one private helper placed after open(). It asserts three things. First, updateSteps() equals an empty list. That helper already drops ota:fetch-info, the part of the connection's version exchange, so any ota:start or later step shows up here. Second, mApp.charger.firmwareVersion is still "3.4.1". Third, page.mNeedUpdate is still true. I compare against Collections.emptyList() rather than only checking that the list is empty, so a failure prints the steps that leaked through. That needs a java.util.Collections import.

I considered counting the download requests to prove that retry downloads again. I don't know whether backend.requests is a list or a set. With a set, a count of two would never appear and the test would fail for the wrong reason. A second failure dialog after retry, plus contains() on the request, is enough, and it only relies on behaviour the step-failure test already relies on.

I also considered making each helper call finish the page. The mismatch page still has to be finished before the second page opens, as it is today, so that stays an explicit mismatch.finish() in the test. The missing-file page now gets a name, missing, because the helper needs it for mNeedUpdate. Before, its return value was simply dropped.

Here is the first example under the present lines. Opening with the MD5 of a single zero byte produces one failure dialog. The test checks the GET for firmware.fileName and stops there, whatever the charger received. Under the new lines, the same opening produces a failure, then a retry, then a second failure with the same download_fail message. updateSteps() must then be an empty list, the charger must still report "3.4.1", and mismatch.mNeedUpdate must be true.

The second example is the missing.zip case. Today it produces one failure and a request check. With the change it produces two failures around a retry, the request check for "GET /firmware/1.0/missing.zip", and the same untouched-charger checks on the missing page. Those checks are cumulative. Because the charger is never reset between the two pages, the empty list after the second page proves that neither page sent a step.

On edge cases: tearDown() already clears setInOTA on the singleton, and it closes mApp, which now holds a connected charger. The cleanup therefore covers the new connection, as it does for the other connected tests. Publishing after connecting mirrors the first test, where the backend is populated after connect and the settings check still finds the version. So connecting first should not raise a home suggestion dialog that could be mistaken for the failure. failure() also matches on the exact message text, which guards against that.

The method name grows to say that the download never reaches the charger. It is a test method, so nothing else refers to it. The class comment gains one sentence saying a failed download can be retried and sends nothing to the charger. The retry() comment still describes what it does, a change and then a tap, even with a no-op change. No existing check in any test is dropped or loosened. The download assertions that were there remain, and each is joined by the retry and the charger-state checks.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,7 +43,8 @@
  * Firmware update: the check finds a newer version on the backend, home offers it (suggested or
  * forced) when the charger connects, the update page downloads the package, checks its MD5 and
  * sends its files to the charger through the {@code ota:*} steps; a failed download, a package that
- * does not match its MD5, and a step the charger rejects or fails are shown.
+ * does not match its MD5, and a step the charger rejects or fails are shown. A download that fails
+ * can be retried and never sends anything to the charger.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpdateTest {
@@ -200,19 +202,28 @@
     }
 
     @Test
-    public void aDownloadThatFailsOrDoesNotMatchItsMd5IsShown() throws Exception {
-        mApp = ConnectedApp.start();
+    public void aDownloadThatFailsOrDoesNotMatchItsMd5IsShownAndNeverReachesTheCharger() throws Exception {
+        mApp = ConnectedApp.start().signIn().connect(false, DeviceProfile.OUTPUT_MODE_BLUETOOTH);
         Backend.Firmware firmware = mApp.backend.publishFirmware("1.0", "3.4.2", false, "", null);
         String download = mApp.app.getString(R.string.update_device_alert_download_fail_content);
 
+        // The package does not match the MD5 the check announced, on the first try and on the retry.
         UpdateDeviceActivity mismatch = open(firmware, Backend.md5(new byte[1]), firmware.fileName, firmware.url);
+        retry(failure(download), () -> {
+        });
         failure(download);
         assertTrue(mApp.backend.requests.contains("GET /firmware/1.0/" + firmware.fileName));
+        assertChargerUntouched(mismatch);
         mismatch.finish();
 
-        open(firmware, firmware.md5, "missing.zip", mApp.backend.url() + "/firmware/1.0/missing.zip");
+        // The package is not on the backend at all, on the first try and on the retry.
+        UpdateDeviceActivity missing = open(firmware, firmware.md5, "missing.zip",
+                mApp.backend.url() + "/firmware/1.0/missing.zip");
+        retry(failure(download), () -> {
+        });
         failure(download);
         assertTrue(mApp.backend.requests.contains("GET /firmware/1.0/missing.zip"));
+        assertChargerUntouched(missing);
     }
 
     /** The update page as the update dialogs open it (BaseUpdateDialog.startUpdateActivity). */
@@ -228,4 +239,11 @@
                 .putExtra(UpdateDeviceActivity.EXTRA_FILESIZE, firmware.zip.length);
         return Robolectric.buildActivity(UpdateDeviceActivity.class, intent).setup().get();
     }
+
+    /** After a failed download: no update step reached the charger, which keeps its version. */
+    private void assertChargerUntouched(UpdateDeviceActivity page) {
+        assertEquals(Collections.<String>emptyList(), updateSteps());
+        assertEquals("3.4.1", mApp.charger.firmwareVersion);
+        assertTrue(page.mNeedUpdate);
+    }
 }
